The channel link for best-rating restaurants describes its search and runs it in one method, so a long positional argument list hides the single step that hands the result over. The fixed rating is also stated in several places: the number appears in the class comment as well as in the field, and the field is per instance although a comment says it never varies. Please make the rating a true class-level value whose number is written once, and make the search parameters readable apart from their execution. Requests, paging, callback delivery and the constructor must stay exactly as they are.

Today retrieveRestaurants does two jobs. It obtains the service and the paging manager and fills in eleven positional arguments for searchRestaurantsForMinRatingChannel, and only then passes the observable to executeService together with getCallback(). The second job is the actual contract of the method, yet it sits below a block that is nearly all argument list. Someone checking how results are delivered has to read past the whole query, and someone checking the query has to pick it out of the execution.

The rating has a smaller problem of the same sort. MIN_RATING is written in constant style but declared as a private final instance field, so a comment by the call has to explain that it is fixed at 4 for every instance. The class comment repeats the number as well. If the threshold ever moves, one line of code changes and two comments quietly become wrong. Making the field static lets the declaration say what the comment says now, and the class comment can refer to MIN_RATING by name instead of quoting its value.

For the query I want a private method, createMinRatingSearch, that takes the filter parameters and returns the observable. retrieveRestaurants then shrinks to getting that observable and executing it. The useful part is the signature: the present body never reads its channel argument, but a reader only learns this by scanning every line. A method that accepts only the parameters makes it plain that the accepted channel has no influence on the query, which otherwise comes from the shared paging state and fixed values.

I considered pulling the argument list up into a base class, since the comment mentions that the common link passes a channel ID where this one passes the rating. That would mean coordinating different service methods and touching other classes for little gain, and how closely the two lists really match would still have to be checked. I also considered naming the bare true and null arguments. The comment tells me null is the business type, but nothing here says what true switches on, and a guessed name would be worse than the literal. Both literals stay as they are.

Order matters a little, because the getters and createRequest come from elsewhere. In the new method I keep the service first, then the paging manager, then the arguments in their present sequence, so the offset and page size are still read while the request is being built. The callback is still fetched after that, in the executeService call. I also keep the typed service local rather than chaining from createRequest, so nothing new depends on how that method declares its return type.

Take a request for a best-rating channel with offset 20 and page size 10. The present lines send the point, country ID, area, 4, the included payment methods, 20, 10, true, null and then the two tracking values. The new lines send the same eleven values in the same positions. With offset 0 only the sixth argument differs, again identically before and after. Two instances of the class each hold their own field equal to 4 now; afterwards they share one static value of 4, and since the field is private and final no caller can tell the difference.

Callers construct this class with a successor, a connection manager and a paging manager, and that constructor keeps its signature and its super call. The extra method is private, so it adds nothing to the class's outward surface. Placing it in its own region after the constructor follows the way the file already separates constants and constructor.

A test worth having would use a mocked service and check all eleven arguments, especially the rating in fourth position and the null in ninth, because several neighbouring arguments could be swapped without the compiler noticing. It should also check that the observable returned by the service is the very one given to executeService, along with the current callback, and that the resulting Disposable is returned untouched. Such a test should pass on the present code as well as the new, which is the right bar for a change that alters structure only.

@@ -1,7 +1,7 @@
 /*
  * Chain link for best-rating channels. It accepts a channel only when isBestRating() is true, and
  * other channels go on to the successor. It asks the min-rating search for restaurants at the
- * fixed minimum rating of 4, using the request's location, country, area and payment methods, plus
+ * fixed rating in MIN_RATING, using the request's location, country, area and payment methods, plus
  * the shared paging position and tracking identifiers.
  */
 package com.renretix.services.restaurantmanager.restaurantsforchannelconnection;
@@ -21,7 +21,7 @@
     // region Constants
     //--------------------------------------------------------------------------------------------
 
-    private final int MIN_RATING = 4;
+    private static final int MIN_RATING = 4;
 
     // endregion
 
@@ -37,20 +37,18 @@
     // endregion
 
 
-    @Override
-    protected boolean acceptChannelResponsibility(Channel channel) {
-        // On false the base forwards to the successor, so a null successor throws
-        // NullPointerException for any channel that is not best-rating.
-        return channel.isBestRating();
-    }
+    //--------------------------------------------------------------------------------------------
+    // region Search request
+    //--------------------------------------------------------------------------------------------
 
-    @Override
-    protected Disposable retrieveRestaurants(Channel channel, RestaurantsForFilterQueryParameters parameters) {
+    // Only builds the search; running it is left to the caller. The accepted channel is not a
+    // parameter because nothing in the query depends on it.
+    private Observable<SearchRestaurantsResult> createMinRatingSearch(RestaurantsForFilterQueryParameters parameters) {
         SearchRestaurantsInterface service = getConnectionManager().createRequest(SearchRestaurantsInterface.class);
         PagingManager pagingManager = getPagingManager();
-        // MIN_RATING, fixed at 4 for every instance, takes the place where the common link passes
-        // the channel ID; the business type is sent as null.
-        Observable<SearchRestaurantsResult> observable = service.searchRestaurantsForMinRatingChannel(
+        // MIN_RATING takes the place where the common link passes the channel ID; the business
+        // type is sent as null.
+        return service.searchRestaurantsForMinRatingChannel(
                 parameters.getPoint(),
                 parameters.getCountryId(),
                 parameters.getArea(),
@@ -62,6 +60,21 @@
                 null,
                 parameters.getGaTrackingId(),
                 parameters.getGaClientId());
+    }
+
+    // endregion
+
+
+    @Override
+    protected boolean acceptChannelResponsibility(Channel channel) {
+        // On false the base forwards to the successor, so a null successor throws
+        // NullPointerException for any channel that is not best-rating.
+        return channel.isBestRating();
+    }
+
+    @Override
+    protected Disposable retrieveRestaurants(Channel channel, RestaurantsForFilterQueryParameters parameters) {
+        Observable<SearchRestaurantsResult> observable = createMinRatingSearch(parameters);
         // Delivery goes through the callback that the base saved just before this method ran.
         return getConnectionManager().executeService(observable, getCallback());
     }
